The settings store can only hold whole numbers. Anything textual, such as a last-used name or a free-form choice, cannot be kept, because getValue parses every value as an integer. The store should also keep and return text under a name, and tell whether a name is stored at all. Over-long text must not be allowed to break saving. Today one entry that is too long for the record silently stops every later save. Updating a setting also writes the record twice where once would do. Existing number settings and the stored record format must stay as they are.

The store keeps a vector of strings shaped as a name, a colon and a value. It writes them out as an entry count followed by one writeUTF per entry, and the static block reads them back the same way. getValue walks the entries, finds the first one that starts with the name plus ":", and parses whatever follows the separator as an integer. A value that does not parse gives the same fallback as a missing name. Nothing in the public surface reads a value as text, even though the entry already holds text and the stored record is just a list of strings.

This makes the gap narrow to close without touching the format. A text setting can be stored exactly as a number setting is: "name:" followed by the text. Older records load unchanged, and a record holding text still loads, because the loader only calls readInt and readUTF. No new layout and no version marker are needed, which matters because the record is saved data that earlier builds will read.

Reading is the simple part. A new getString uses the same prefix test as getValue but takes the first entry starting with the name plus ":", even one with an empty value, and returns everything after the first colon in that entry. Text may contain colons itself. "name:Ann:x" gives "Ann:x", because only the first colon separates name from value. Missing names give null rather than an empty string. That way "stored but empty" ("name:" gives "") and "not stored" stay apart. For the same reason I want a contains check. getValue cannot tell a stored fallback value from an absent one, and with text in play callers will want to ask first. contains uses the match rule that remove already uses: an entry that starts with the name plus ":", or that equals the bare name. So it answers true for exactly the entries remove would drop.

The name itself is the awkward part. If a caller stores text under a name that contains a colon, say "a:b", the entry becomes "a:b:v". getString("a:b") does find it by prefix, but the first colon sits inside the name, and the value read back would be "b:v". putValue has the same weakness today, and I leave it alone because callers of putValue pass what they pass. The new text setter refuses such names and reports the refusal instead of storing something it cannot read back.

The more serious problem is length. save builds the whole record in memory and calls writeUTF for each entry. writeUTF throws when an entry's encoded length is over its limit. That exception is caught in save, printed, and storeRecord is never reached. The offending entry stays in the vector, so every later save throws the same way. From that moment no setting change reaches storage until the program restarts, and then the store reloads the last record that did get written. With integers this can only happen through an absurd name. With free text it becomes a real risk. So the text setter checks first whether the full entry can be written by writeUTF at all. I do the check by writing the candidate entry into a throwaway DataOutputStream over a ByteArrayOutputStream and catching the exception. That uses only classes the file already imports. It also asks the exact question that save will face, with no re-derived encoding rule that could drift from writeUTF's.

Given both refusals, the setter should say whether it stored anything. It returns a boolean, true when the entry was replaced and written, and false with the vector untouched otherwise. Returning void and silently dropping the value would repeat the silent failure I am trying to remove, only one step earlier.

The write path needs reshaping so that numbers and text go through one place. Today putValue calls remove, which saves if it found an entry, then adds the new entry and saves again. Each update of an existing setting writes the record twice. The first write is also a state where the setting is missing. If the second write fails, storage is left without the setting at all. I split remove into a private step that only drops the first matching entry and reports whether it did, and the public remove, which calls that step and saves only when something was dropped. Public remove behaves as before: it matches the same first entry with the same condition, removes just that one, and saves only on a hit. A shared private store step then drops the old entry without saving, appends the new one, and saves once. putValue becomes a call to it with String.valueOf(i). That builds the same "name:" plus decimal text as the old concatenation.

I considered updating entries in place instead of removing and appending, since that would keep positions steady in toList. But toList numbers entries by their position, and callers may rely on a changed setting moving to the end. That order is observable, and nothing asks to change it, so the remove-then-append order stays. I also considered letting getValue fall back to getString's result and parse that. But getValue skips a matching entry whose value part is empty and keeps looking. Rerouting it could change which entry wins when duplicates exist in old records, so getValue stays exactly as it is.

The lookup shared by remove and contains becomes a private index search. It loops from numbers[0] like the loop it replaces and returns -1 when nothing matches. Starting from the same bound as before keeps remove's behaviour identical rather than merely similar. getString has its own loop, because it must ignore bare-name entries that have no colon. Those entries have no value part, and reading after a missing separator would be wrong.

For example, take a store holding "volume:3" and "lang:en". Today, putValue("volume", 5) removes the first entry and writes a record with only "lang:en". It then appends "volume:5" and writes again, ending with "lang:en", "volume:5". With the new code the final vector and record are the same, but the record is written once. putString("nick", "Ann") appends "nick:Ann" and returns true. getString("nick") gives "Ann", getValue("nick") gives the same fallback a missing name gives, because "Ann" does not parse, and contains("nick") is true. putString("a:b", "x") returns false and changes nothing. A text far beyond writeUTF's limit also returns false, and later saves keep working.

Other edge cases. A null text is not special-cased. It concatenates as the word null, as any string concatenation would, and the entry fits, so it is stored. Callers wanting removal already have remove. Passing an empty text stores "name:", and getString returns "". contains stays true after such a store. clear still empties everything and saves once, untouched. store and fits carry no opaqueCheck guard of their own, because only guarded public methods call them.

A class-level comment describing the entry shape and the two readers keeps the format explicit for whoever touches the record next.

Tests should pin down several things. Storing text and reading it back must return it exactly, including embedded colons and an empty value. getString must give null for an absent name and for a bare-name entry. contains must agree with remove on what counts as present. putString must refuse a colon in the name and refuse an over-long entry without altering the vector, and a following putValue must still reach storage. putValue over an existing name must leave one entry at the end of the list with the new number. A record containing text must reload through the static block with all entries intact.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+// Settings are kept as "name:value" entries in a single record; a value
+// may be a number read through getValue or any text read through getString
 public class SettingStore {
     private static int opaqueCheck;
     private static int[] numbers;
@@ -28,11 +30,35 @@
         return numbers[2];
     }
     
+    // Returns the text after the first ":" of the named entry, or null when absent
+    public static String getString(String string) {
+        if(opaqueCheck != opaqueCheck) return null;
+        for(int i = numbers[0]; i < entries.size(); i++) {
+            String entry = (String)entries.elementAt(i);
+            if(entry.startsWith(string + ":"))
+                return entry.substring(entry.indexOf(":") + 1);
+        }
+        return null;
+    }
+    
+    // Whether a setting of that name is stored, whatever its value
+    public static boolean contains(String string) {
+        if(opaqueCheck != opaqueCheck) return false;
+        return indexOf(string) >= 0;
+    }
+    
     public static void putValue(String string, int i) {
         if(opaqueCheck != opaqueCheck) return;
-        remove(string);
-        entries.addElement(string + ":" + i);
-        save();
+        store(string, String.valueOf(i));
+    }
+    
+    // Stores text under the name; refuses names holding ":" and entries
+    // too long for the record, returning false and leaving the store as it was
+    public static boolean putString(String string, String value) {
+        if(opaqueCheck != opaqueCheck) return false;
+        if(string.indexOf(":") >= 0 || !fits(string + ":" + value)) return false;
+        store(string, value);
+        return true;
     }
     
     public static LockedVector toList() {
@@ -50,15 +76,27 @@
     
     public static void remove(String string) {
         if(opaqueCheck != opaqueCheck) return;
+        if(removeEntry(string))
+            save();
+    }
+    
+    // Position of the first entry for the name, or -1 when there is none
+    private static int indexOf(String string) {
         for(int i = numbers[0]; i < entries.size(); i++) {
             String entry = (String)entries.elementAt(i);
             if(entry.startsWith(string + ":")
-                    || entry.equals(string)) {
-                entries.removeElementAt(i);
-                save();
-                break;
-            }
-        }
+                    || entry.equals(string))
+                return i;
+        }
+        return -1;
+    }
+    
+    // Drops the first entry for the name without writing the record
+    private static boolean removeEntry(String string) {
+        int index = indexOf(string);
+        if(index < 0) return false;
+        entries.removeElementAt(index);
+        return true;
     }
     
     // Unpacks four chars per int from the decoded number data
@@ -106,6 +144,23 @@
         numberData = decodeString(new byte[] {});
     }
     
+    // Replaces any earlier entry for the name and writes the record once
+    private static void store(String string, String value) {
+        removeEntry(string);
+        entries.addElement(string + ":" + value);
+        save();
+    }
+    
+    // Whether the entry can be written, since writeUTF limits its encoded length
+    private static boolean fits(String entry) {
+        try {
+            new DataOutputStream(new ByteArrayOutputStream()).writeUTF(entry);
+            return true;
+        } catch(Exception exception) {
+            return false;
+        }
+    }
+    
     private static void save() {
         if(opaqueCheck != opaqueCheck) return;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
